Submitting without choosing a star skips the empty-comment check, so a blank comment goes to the server. In both paths, text made only of spaces or line breaks passes as a real comment, and with a star chosen the score is posted too. The dialog should refuse empty or blank comments the same way whether or not a star is chosen, before sending anything.

The submit listener branches on `select`. With `select == -1` it passes the edit text straight to `sendContent`, which starts the comment request with no check at all. Only the other branch, `sendScore`, tests the text, and it compares it with `""` exactly. So the "文章内容不能为空" message only ever appears when a star is chosen and the box is completely empty. With no star, an empty comment is posted. With a star, a comment of a few spaces passes the check, the score is posted, and then the blank comment is sent.

The cause is that validation sits inside one of the two send paths instead of in front of both. The comment above the check says no score goes without its comment, but that only holds for the literal empty string. I could copy the check into `sendContent`, but `sendContent` is also the follow-up call after an accepted score. A check there would fire after the score is already stored, which is exactly what the ordering in `sendScore` tries to avoid. So the check belongs in the click handler, once, before the branch. The toast text and the early return stay as they are, and `sendScore` drops its own copy. Its comment then states that the caller has already rejected empty text.

For blank input I compare `text.trim()` with `""`. `String.trim` is plain standard library and removes leading and trailing whitespace, so spaces, tabs and newlines typed in the edit box count as empty. I still pass the original, untrimmed text to `sendScore` and `sendContent`. Trimming what the user wrote is a separate decision, and the request keeps receiving what it receives today for any comment that has real content. I read the edit text once into a local and pass that to both branches, so the value that was checked is the value that is sent.

Here is what changes. With no star and an empty box, the current code calls `sendContent("")` and posts an empty comment with the fixed "0". The new handler shows the toast and sends nothing. With the third star tapped (`select` is 2) and "   " typed, the current code posts the score "3" and then the blank comment. The new handler stops at the toast, so neither request goes out. With the third star and "good game", both versions post "3" and then the comment unchanged. A star with an empty box gives the toast in both versions.

The video comment dialog subclasses this dialog and inherits `onCreate`, so it gets the same check without any change of its own. A test should cover five cases: an empty and a whitespace-only comment without a star, where no request starts; a whitespace-only comment with a star, where the score is not posted; and a normal comment with and without a star, where the text reaches the request exactly as typed.

@@ -68,10 +68,17 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both paths send a comment, so the text is checked once here, before any request
+                // goes out. Text made only of whitespace counts as empty.
+                String text = edit.getText().toString();
+                if ("".equals(text.trim())) {
+                    Util.toast(context, "文章内容不能为空");
+                    return;
+                }
                 if (select == -1) {
-                    sendContent(edit.getText().toString());
+                    sendContent(text);
                 } else {
-                    sendScore(edit.getText().toString());
+                    sendScore(text);
                 }
             }
         });
@@ -121,12 +128,8 @@
     }
 
     private void sendScore(final String text) {
-        // The empty-text check runs before the score is posted, so no score goes without its
-        // comment.
-        if ("".equals(text)) {
-            Util.toast(context, "文章内容不能为空");
-            return;
-        }
+        // The submit handler has already rejected empty or blank text, so no score goes without
+        // its comment.
         NetWork.getInstance().GameDetailisScore(ish5, gid, (select + 1) + "", new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
